Several failures in the identity-verification screen are either silent or crash the app. If a member-info or submit reply arrives without a message text, showing it throws. If the loaded record cannot be shown, the form is left half-filled without any notice. Upload failures and timeouts both show the same vague text. If a photo cannot be processed after the camera returns, that photo is still queued for upload. If the update cannot be built, it is sent anyway, possibly with stale fields. Each of these should give the user a clear, specific message, and nothing broken should be sent.

The handler treats every failure reply the same way: `showMsg(msg.obj.toString())` for both the `GET_HYXX` and `SET_HYXX` failure and timeout cases. If a reply arrives with no `obj`, that line throws a NullPointerException inside `handleMessage`. Nothing catches it there, so on the main thread it probably takes the whole screen down. The upload failure and upload timeout cases share one fixed text, "图片上传失败". A user who only needs to retry after a timeout gets the same answer as one whose upload was refused.

The success branch for member info swallows every exception with `printStackTrace`. `setData` first sets the name and gender, then calls `hyxx.getSfz().length()`. So a record with a null ID number fills part of the form and stops, and the user is never told. If `getSerializable` returns null, `hyxx` becomes null. Every later call to `logerContacts` then fails at its first comparison, on `hyxx.getXm()`. To recover, I reset `hyxx` to an empty `Hyxx` when it is null, and I tell the user that the loaded data is incomplete and should be checked before submitting.

For the failure and timeout replies, I add one small private helper. It returns the reply text when there is one and a fixed fallback otherwise, so an empty or missing `obj` no longer crashes. A server-supplied text still wins, so existing messages appear exactly as they do today. The fallbacks name the operation: loading member info or submitting the verification. I split the two upload cases so that a timeout suggests retrying and a failure suggests checking the network. I do not read `obj` for uploads, because the upload utility probably does not fill it in a way I can rely on.

The update itself has a quieter problem. `logerContacts` assigns `updxx` only when all puts succeed. After an exception, the old comment admits that `updxx` keeps its previous content. `mkSql` would then send last time's field set with this time's change log. I make the failure path set `updxx` to null instead. `mkSql` already wraps `updxx.toString()` in its catch-all and returns null on any exception, so a failed build now yields a null `sql`. Building a separate error channel would need more plumbing than the existing null return already gives. The comment on the assignment must change to match.

`setSmrz` then has to act on that null. Today it opens a progress dialog and passes whatever `mkSql` and `mkRequest` return straight to `setHyxx`. I build both first. If either is null, I show a message asking the user to submit again and return before any dialog opens, so no spinner is left stuck. The upload has already succeeded at that point, and the handler dismissed its dialog on entry. A resubmit simply uploads again.

In `onActivityResult`, two paths leave the lists out of step with what is shown. The first is when `createGridImagesItemIm` returns null. The second is when an exception is thrown, for example when opening the file fails. In both, the new `fujian` stays as the newest entry, so `ftpUploadPhoto` would upload a photo the user never saw, or one that may not exist. I remove `fujian` from the side's list and show "照片处理失败，请重新拍摄". If an earlier photo of that side exists, it becomes the newest entry again and still matches the preview on screen. If not, the list is empty, and submitting asks for the photo through the existing check.

Two examples. A `GET_HYXX_TIMEOUT` reply with a null `obj` crashes today. Afterwards it shows "获取会员信息失败，请稍后重试". A loaded record with name "张三" and a null ID number today shows the name, leaves the ID field empty and says nothing. Afterwards the same partial form appears together with "会员信息读取不完整，请核对后再提交".

Tests should check the following. A null `obj` on each failure `what` shows the fallback text, and a non-empty `obj` shows that text unchanged. A null `sql` never reaches `setHyxx` and leaves no dialog open. A null thumbnail item or an exception removes exactly the new name from the correct side's list. A successful shot still keeps its name.

@@ -182,11 +182,16 @@
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep a record to compare against so later submission still works.
+                        if (hyxx == null) {
+                            hyxx = new Hyxx();
+                        }
+                        showMsg("会员信息读取不完整，请核对后再提交");
                     }
                     break;
                 case HandlerWhat.GET_HYXX_FAILURE:
                 case HandlerWhat.GET_HYXX_TIMEOUT:
-                    showMsg(msg.obj.toString());
+                    showMsg(replyText(msg, "获取会员信息失败，请稍后重试"));
                     break;
 
                 case HandlerWhat.SET_HYXX_SUCCESS:
@@ -198,15 +203,17 @@
                     break;
                 case HandlerWhat.SET_HYXX_FAILURE:
                 case HandlerWhat.SET_HYXX_TIMEOUT:
-                    showMsg(msg.obj.toString());
+                    showMsg(replyText(msg, "提交认证失败，请稍后重试"));
                     break;
                 case HandlerWhat.FTP_UPLOAD_OK:// 照片上传成功，再提交认证
                     // The update is sent only once the upload reports success.
                     setSmrz();
                     break;
                 case HandlerWhat.FTP_UPLOAD_FAILURE:
+                    showMsg("图片上传失败，请检查网络后重试");
+                    break;
                 case HandlerWhat.FTP_UPLOAD_TIMEOUT:
-                    showMsg("图片上传失败");
+                    showMsg("图片上传超时，请重试");
                     break;
 
                 default:
@@ -263,9 +270,14 @@
      * 设置会员的实名认证
      */
     private void setSmrz() {
-        progressDialog = ProgressDialog.show(SmrzActivity.this, "", "请稍后...", true, false);
         JSONObject request = mkRequest();
         JSONObject sql = mkSql();
+        // A request that could not be built is never sent; the user is asked to submit again.
+        if (request == null || sql == null) {
+            showMsg("认证信息生成失败，请重新提交");
+            return;
+        }
+        progressDialog = ProgressDialog.show(SmrzActivity.this, "", "请稍后...", true, false);
         WqhbsFactory.instance().setHyxx(handler, request, sql);
     }
 
@@ -368,17 +380,28 @@
             json.put("dmbh_smrz", 1902);
             // Front name, then back name, the same newest entries that ftpUploadPhoto uploads.
             json.put("sfz_fj", listsfzzm.get(listsfzzm.size() - 1) + "," + listsfzfm.get(listsfzfm.size() - 1));
-            // Assigned only when every put succeeds; after an exception updxx keeps its previous
-            // content.
+            // Assigned only when every put succeeds.
             updxx = json;
         } catch (Exception e) {
             e.printStackTrace();
+            // Clearing updxx makes mkSql fail and return null instead of sending a stale field set.
+            updxx = null;
         }
         return (sb.toString());
     }
 
     private static String nvl(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Text carried by a failure reply, or the fallback when the reply has none.
+     */
+    private static String replyText(Message msg, String fallback) {
+        if (msg.obj == null || "".equals(msg.obj.toString().trim())) {
+            return fallback;
+        }
+        return msg.obj.toString();
     }
 
     private void prepareTakePicture() {
@@ -441,8 +464,8 @@
                             item = ImageUtil.createGridImagesItemIm(this, imgIS, imageFile,
                                     saveFile, w, h);
                         }
-                        // A null item leaves the previous preview in place, while the new name
-                        // stays in its list.
+                        // A null item leaves the previous preview in place and drops the new name,
+                        // so the newest name in the list always matches the preview shown.
                         if (item != null) {
                             Bitmap bm = item.getBm();
                             if (isBackSide) {
@@ -450,11 +473,15 @@
                             } else {
                                 pz_zmtp.setImageBitmap(bm);
                             }
+                        } else {
+                            (isBackSide ? listsfzfm : listsfzzm).remove(fujian);
+                            showMsg("照片处理失败，请重新拍摄");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         NSLog.debug("照片回传", e);
-
+                        (isBackSide ? listsfzfm : listsfzzm).remove(fujian);
+                        showMsg("照片处理失败，请重新拍摄");
                     }
                 } else {
                     // 取消拍照，没有这张照片
